The tick vibration stops working after the device's clock is set back. The 100 ms limit on repeated ticks compares wall-clock times, so after a correction of one hour every tick is dropped until the clock passes the time of the last accepted one. A forward correction has the opposite effect and can let a tick through too early. The limit should depend only on the time that has really passed, whatever happens to the date and time settings. Ticks at least 100 ms apart must play as they do now, and closer ones must still be dropped.

The limiter in `playTick` reads `System.currentTimeMillis()` into `now` and compares it with `lastVibrationTime`, the time of the last accepted request. A request counts as `frequent` when `lastVibrationTime` is not -1 and `(now - lastVibrationTime) - limiter` is below zero, with `limiter` at 100. That works only while `now` keeps moving forward, and wall-clock time gives no such guarantee, because the user or a network time update can move it either way.

The backward case is the harmful one. A negative difference is always below 100, so the request is treated as too frequent. `lastVibrationTime` is written only when the request is not frequent, so the later timestamp stays in place and keeps rejecting requests. The limiter recovers only once the wall clock has passed the stored time by 100 ms, or when the process restarts and the field is -1 again.

Suppose a tick is accepted at wall time 1,700,000,000,000, the clock then goes back one hour, and the next request comes five real seconds after the first. The present difference is -3,595,000, and subtracting 100 leaves it negative, so the tick is dropped, as are all others for nearly an hour. On a clock that counts from boot, the same two requests could read 500,000 and 505,000. The difference is 5,000, so the second tick is accepted.

The forward case is milder. If the clock jumps ahead by one minute and a second request arrives 30 ms after the first, the present difference is 60,030 and the request passes. With the boot clock the difference is 30 and the request is dropped, which is what the limit is for. Accepting negative differences while staying on `System.currentTimeMillis()` would cure the long silence but leave this case wrong, so I prefer to change the clock. `SystemClock.elapsedRealtime()` is the usual Android choice for intervals: it never goes backwards and it keeps counting during sleep. `uptimeMillis()` would also do for a 100 ms gap, but it stops in deep sleep, and I see no reason to accept that.

`lastVibrationTime` is a public `@JvmField var`, so I keep its name, its type and -1 as the value for "nothing accepted yet". Its meaning does change, because it now holds milliseconds since boot instead of a date. Any other code that compares it with `System.currentTimeMillis()` would have to be adapted, and that still has to be checked. I document the time base on the field so that nobody mixes the two clocks later.

Because the field can be written from outside, a wall-clock value could still end up in it. That value would lie far ahead of the boot clock, and a plain "less than 100" comparison would then mute ticks for good. I therefore treat a request as too frequent only when the elapsed time is from 0 up to but not including 100. A stored time ahead of the clock lets the request through, and accepting it overwrites the bad value with a correct one.

The boundary itself stays where it is. At a difference of exactly 100 the present expression gives 0, which is not below zero, so the request is accepted, and the half-open range accepts it too. A difference of 0 is rejected both ways. I move the decision into a small private function that takes `now`, and give the interval a named constant, so the rule can be read apart from the vibrator handling. The description at the top of the file should also say which kind of clock the limit uses.

A test with a controllable `SystemClock` should pin down that the first request is accepted, that one 99 ms later is dropped, and that one exactly 100 ms after the first is accepted. It should also change the wall clock between two requests, in both directions, and check that the outcome depends only on the elapsed time. A last case should store a value ahead of the boot clock in `lastVibrationTime` and expect the next request to be accepted and the field to be overwritten with the current reading.

@@ -1,6 +1,8 @@
 /*
  * Plays a short tick vibration, dropping requests that arrive within 100 ms of the last accepted
- * one. The system vibrator is looked up on the first call and kept in a shared field. Each Effect
+ * one. That gap is measured on the clock that counts from boot, so changing the date or time of the
+ * device does not affect it. The system vibrator is looked up on the first call and kept in a
+ * shared field. Each Effect
  * builds its VibrationEffect on first request and caches it, choosing either an amplitude waveform
  * or a fallback timing shape. playTick calls vibrate only on API 26+ and only when the device has
  * amplitude control.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -59,11 +62,33 @@
         }
     }
 
+    /** Shortest allowed gap between two accepted requests, in milliseconds. */
+    private const val MIN_VIBRATION_INTERVAL_MS = 100L
+
+    /**
+     * When the last request was accepted, in milliseconds of [SystemClock.elapsedRealtime], or -1
+     * if none has been accepted yet. This is not a date, so it must not be compared with
+     * System.currentTimeMillis().
+     */
     @JvmField
     var lastVibrationTime: Long = -1
 
     @JvmField
     var vibrator: Vibrator? = null
+
+    /**
+     * Tells whether a request made at [now] comes less than [MIN_VIBRATION_INTERVAL_MS] after the
+     * last accepted one. [now] must come from [SystemClock.elapsedRealtime].
+     */
+    private fun isTooFrequent(now: Long): Boolean {
+        if (lastVibrationTime == -1L) {
+            return false
+        }
+        val elapsed = now - lastVibrationTime
+        // lastVibrationTime can be written from outside. A value ahead of this clock says nothing
+        // about the real gap, so it must not mute vibrations.
+        return elapsed in 0L until MIN_VIBRATION_INTERVAL_MS
+    }
 
     @JvmStatic
     fun playTick(context: Context) {
@@ -81,10 +106,9 @@
         // When there is no vibrator hardware, nothing below runs, including the timestamp update.
         val defaultVibrator = if (vibrator != null && vibrator!!.hasVibrator()) vibrator else null
         if (defaultVibrator != null) {
-            val now = System.currentTimeMillis()
-            val limiter = 100L
-            // Skip vibrations requested less than 100 ms after the previous one
-            val frequent = lastVibrationTime != -1L && (now - lastVibrationTime) - limiter < 0
+            // Wall-clock time can be set back, which would mute every tick until it caught up again
+            val now = SystemClock.elapsedRealtime()
+            val frequent = isTooFrequent(now)
             if (!frequent) {
                 lastVibrationTime = now
             }
